AdManager.init tells its caller that setup succeeded as soon as it has started each adapter. It does not wait for the adapters and ignores what they report, so a caller is told "success" even when every ad network fails. If one adapter's init throws, the exception escapes, the remaining adapters are never started and the callback is never called.

The callback should answer once, after every adapter has reported. It should say true only when all of them succeeded, and otherwise name each adapter that failed. An adapter that throws should count as a failure and should not stop the others.

Today `init` walks `adOption.getAdUnits()`. For each adapter it sets the state listener and calls `adEngine.init(context, adEngine.getConfig(), ...)` with an anonymous `ResultCallback` that only logs the outcome. Right after the loop, and whatever happened, it calls `callback.onResult(true, "success")`. The javadoc says this openly, but it makes the caller's callback meaningless. The only thing it tells the caller is that the loop ran, and the caller can know that anyway because `init` returned. Adapter setup is very likely asynchronous, since the adapters answer through a callback rather than a return value. So at the moment the caller hears "success", none of the networks may have finished initialising, and some may go on to fail.

There is a second, sharper problem in the same loop. Nothing guards the call into `adEngine.init`. If an adapter throws a runtime exception while starting, the exception leaves `init`. Every adapter after it in the list is never started, and the caller's callback is never called at all. One broken network then silently disables every network behind it.

What the caller needs is one answer per `init` call, given after every adapter has spoken. The answer should be true only if all adapters succeeded. When it is false, the message should say which adapters failed and why. That is the contract the callback signature suggests, `onResult(boolean success, String msg)`. It is also the only version of it that helps a caller decide whether to go on and load ads or to retry.

I want this counting kept in one small object rather than spread through the loop, so I am adding a private static nested class that tracks the outcome of one `init` run. It is built with the number of adapters and the caller's callback, and holds an `AtomicInteger` of how many adapters still have to report. It also holds a synchronized list of failure descriptions. For each adapter it hands out a `ResultCallback`. That callback logs exactly the line the present anonymous class logs, records a failure if `success` is false, and decrements the count. The report that brings the count to zero answers the caller. Atomics fit here because adapters will most likely report on their own threads, in any order. Since each report first adds to the list and then does an atomic read-modify-write on the same counter, the thread that makes the final decrement sees every failure recorded before it. So the final decision can simply be whether the failure list is empty.

An adapter could call its callback more than once, for example once for a partial result and once again later. A naive counter would then reach zero early and could answer the caller twice. Each per-adapter callback therefore carries its own `AtomicBoolean` and counts only its first report. Later reports are still logged, as they are today, so nothing disappears from the log, but they no longer move the count.

The throwing adapter is handled with the same per-adapter callback. I wrap the call to `adEngine.init` in a try/catch for `RuntimeException`. On an exception I call that adapter's callback with `false` and `String.valueOf(e)` as the message. If the adapter had already reported before throwing, the first-report guard ignores the second report, so it cannot be counted twice. The loop then goes on to the next adapter. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still surface rather than be folded into an ad-init failure.

I did consider keeping the callback as it is and adding a separate way to query adapter status. But the callback is already there and already carries a boolean and a message, and a caller passing a callback today plainly expects it to reflect the outcome. I also considered waiting inside `init` until every adapter reports, for example with a latch. That would block the calling thread, which on this platform is likely the main thread, on network setup, so counting inside the callbacks is the right shape.

An empty adapter list has to be handled explicitly, because no adapter will ever decrement the counter. `initialize` only logs when the list is empty, so `init` can meet an empty list. In that case I answer the caller straight away with true and "success", which is exactly what happens today. I take the count once, as `adOption.getAdUnits().size()`, before the loop, and compare that number with zero. That way I do not depend on the exact generic type the getter returns.

Messages for the caller stay as they are where possible. When everything succeeds, the answer is still `onResult(true, "success")`, word for word. When something fails, it becomes `onResult(false, "init failed: " + ...)`, listing each failure as the adapter's class name followed by its message in parentheses, separated by commas. The class name is the same `adEngine.getClass().getName()` the existing log line uses, so a failure in the callback can be matched to the log. A null callback is still allowed: the tracker simply does nothing when the count reaches zero, and that covers the test helper that calls `init(null)`.

Here is a concrete case. There are two adapters, A and B. A reports `(true, "ok")` and B reports `(false, "no fill")`. Under the present lines the caller gets `(true, "success")` immediately after the loop, before either report arrives. Under the new lines the caller hears nothing until both have reported, then gets `(false, "init failed: B (no fill)")` with B's full class name. If both report true, the caller gets `(true, "success")` once, after the later of the two reports.

A second case is where A's `init` throws an `IllegalStateException`. Today the exception leaves `init`, B is never started and the caller's callback is never invoked. With the change, A counts as failed with the exception's string as its message, and B is still started. Once B reports, the caller gets `false` with A named in the message.

One behaviour change needs care. The callback may now run on whichever thread delivers the last adapter report, not on the thread that called `init`. If every adapter reports synchronously, it still runs inside `init` before `init` returns, much as now. Another change is that an adapter which never reports at all now holds back the caller's answer indefinitely. I accept that, because the adapter callback contract is probably "report once". The documentation for `init` will state both points. I am rewriting that javadoc and the class header sentence about `init` so they no longer promise an immediate "success".

The new code needs `AtomicBoolean`, `ArrayList` and `Collections` imported. `AtomicInteger`, `List`, `AppLog` and `ResultCallback` are already imported. I leave `initialize`, the slot loading, the executor and the getters alone, since none of them touch the callback.

A test should pin down the cases above using fake adapters. All succeed gives one `(true, "success")`. One fails gives `false` with that adapter's name and message. An adapter that reports twice still produces a single answer. A throwing adapter still lets later adapters start and yields `false`. An empty list yields `(true, "success")` at once. It should also check that with one adapter still silent, the caller's callback has not been called yet.

@@ -2,8 +2,8 @@
  * Holds one process-wide instance that stores the ad configuration, the application context and an
  * executor, and wires them into the ad adapters and loader helpers. initialize must run first: it
  * keeps the AdOption, picks an executor, asks both slot sources to fill the shared SlotStore, and
- * builds every helper around that store. init then starts each adapter. Before initialize runs,
- * the getters return null.
+ * builds every helper around that store. init then starts each adapter and answers its callback
+ * once every adapter has reported. Before initialize runs, the getters return null.
  */
 package ads.core;
 
@@ -25,11 +25,14 @@
 
 import slots.SlotSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdManager {
@@ -130,21 +133,27 @@
     }
 
     /**
-     * Each adapter's own outcome is only logged; the caller's callback gets true right after the
-     * loop, without waiting for any adapter.
+     * Starts every adapter and answers the caller's callback once, after the last adapter has
+     * reported: true with "success" when all of them succeeded, otherwise false with a message
+     * naming each adapter that failed. An adapter whose init throws counts as failed and does not
+     * stop the others. The callback runs on whichever thread delivers the last report, and is held
+     * back for as long as any adapter has not reported. With no adapters it answers at once.
      */
     public void init(final ResultCallback callback) {
+        final int adapterCount = adOption.getAdUnits().size();
+        final InitTracker tracker = new InitTracker(adapterCount, callback);
         for (final AdAdapterBase adEngine : adOption.getAdUnits()) {
+            final String adapterName = adEngine.getClass().getName();
             adEngine.setAdStateListener(adOption.getCallback());
-            adEngine.init(context, adEngine.getConfig(), new ResultCallback() {
-                @Override
-                public void onResult(boolean success, String msg) {
-                    AppLog.log("init " + adEngine.getClass().getName() + " success  = " + success + " msg = " + msg);
-                }
-            });
-        }
-        if (callback != null) {
-            callback.onResult(true, "success");
+            ResultCallback adapterCallback = tracker.forAdapter(adapterName);
+            try {
+                adEngine.init(context, adEngine.getConfig(), adapterCallback);
+            } catch (RuntimeException e) {
+                adapterCallback.onResult(false, String.valueOf(e));
+            }
+        }
+        if (adapterCount == 0) {
+            tracker.finish();
         }
     }
 
@@ -186,4 +195,63 @@
         bannerLoader = new AppOpenAdLoader(slotStore, adOption, this.context);
         videoLoader = new AdRequestConfig(slotStore, adOption);
     }
+
+    /**
+     * Collects the outcome of every adapter's init for one init call and answers the caller's
+     * callback once, when the last adapter has reported.
+     */
+    private static final class InitTracker {
+        private final ResultCallback callback;
+        private final AtomicInteger remaining;
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+        InitTracker(int adapterCount, ResultCallback callback) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(adapterCount);
+        }
+
+        /**
+         * Returns the callback for one adapter. Every report is logged, but only the first one
+         * counts, so an adapter that reports twice cannot finish the count early or answer the
+         * caller twice.
+         */
+        ResultCallback forAdapter(final String adapterName) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new ResultCallback() {
+                @Override
+                public void onResult(boolean success, String msg) {
+                    AppLog.log("init " + adapterName + " success  = " + success + " msg = " + msg);
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (!success) {
+                        failures.add(adapterName + " (" + msg + ")");
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        finish();
+                    }
+                }
+            };
+        }
+
+        void finish() {
+            if (callback == null) {
+                return;
+            }
+            if (failures.isEmpty()) {
+                callback.onResult(true, "success");
+                return;
+            }
+            StringBuilder message = new StringBuilder("init failed: ");
+            synchronized (failures) {
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failures.get(i));
+                }
+            }
+            callback.onResult(false, message.toString());
+        }
+    }
 }
